When the profile-completion screen is recreated, for example after a rotation, the user loses most of what they picked. The sex, city, business type and working years shown on screen come back empty. The codes behind sex, city and business type fall back to null, and every ticked rental platform is unticked.

The user then has to go through every dialog and the platform grid again before submitting. The screen should instead come back with the same labels, the same codes and the same ticked platforms. The platforms should keep the order in which they were ticked, so a later submit sends the same keys.

Today the screen's state lives in plain fields and in TextViews that only the choice dialogs write. The codes `sex`, `currCityId` and `businessType` are instance fields that start null, and nothing writes them anywhere except the dialog callbacks. The labels are set with `setText` on `tvSex`, `tvCity`, `tvBusinessType` and `employmentTime`. The platform choice is the `isCheck` flag on each `AutoBaseBean` in `platforms`, plus the tap-ordered `selectPlatform` list. `initData` receives a `savedInstanceState` but never reads it. It only sets the title, builds the grid and asks the presenter for the enum lists and the open cities.

When the activity is destroyed and rebuilt, all of that goes. The new instance starts with null codes and empty selection lists. A TextView does not keep its text across recreation unless it freezes it, so the four labels come back blank. The name field is an EditText with an id, so it probably keeps its text on its own, and I leave it alone. The rest of the form has to be saved explicitly.

I keep the state in the instance-state Bundle. I override `onSaveInstanceState` to write the three codes, the four visible labels and the selected platform keys. `initData` then reads them back through a small restore method before it fires the presenter calls. That method returns at once when the bundle is null, so a fresh start behaves exactly as now.

I considered saving only the codes and rebuilding the labels from the lists. That would mean looking `currCityId` up in `cityList` and `businessType` in `user_business_type`. Those lists arrive asynchronously through `showCity` and `setFilterValue`, so the labels would stay blank until the network answers, and a changed server list would leave them blank for good. Saving the label next to its code is simpler. It also keeps `validateForm` happy, because that method judges sex, city, business type and working years by their visible text. Restoring both halves together keeps the pair consistent, as the dialogs already do.

Working years has no separate code: the label itself is submitted. So for it I save and restore only the text of `employmentTime`.

The platforms are the harder part. The grid items are objects from the server, not something I can put in a Bundle, and they do not exist yet when `initData` runs. So I save only their `enum_key` strings, in `selectPlatform` order. On restore I park them in a new field, `pendingPlatformKeys`. When `setFilterValue` appends the received platforms, it applies the pending keys before it notifies the adapter.

Applying a pending key means walking the saved keys in order. For each key I find the first matching bean that is not yet checked, set its `isCheck` and append it to `selectPlatform`. Walking the saved keys, not the grid, keeps tap order intact. Suppose the user ticked B and then A. The saved list is ["B", "A"], the restored `selectPlatform` holds B then A, and submit still sends "B,A" rather than grid order. Keys no longer present in the server list are dropped silently, which matches what a fresh user could pick.

After applying, I set `pendingPlatformKeys` to null. `setFilterValue` appends rather than replaces, so a second call must not tick things again. The `!bean.isCheck` test also keeps one key from being matched twice when a platform somehow appears twice.

One ordering edge case matters. The screen might be recreated a second time before the filter values arrive. In that case `selectPlatform` is still empty but `pendingPlatformKeys` holds the real choice. Saving the empty selection would throw the choice away. So the save writes `pendingPlatformKeys` when it is non-null and the current selection otherwise. Because the field is cleared as soon as it is applied, a non-null value always means the platforms have not arrived yet.

To get the key list in one place, I add a helper that returns the `enum_key` of each entry in `selectPlatform`, in order. The submit handler currently builds the same sequence with a `StringBuffer`, appending a trailing comma and then stripping it. I switch it to `TextUtils.join(",", ...)` over the helper's list; `TextUtils` is already imported. The result is unchanged. Keys A and B give "A,B", and no selection gives an empty string, which `validateForm` still rejects with the same message. I rewrite the comment there, since it describes the trailing-comma trick, which no longer exists.

Here is an example. The user picks 女, a city whose `code_c` is "310100", a business type whose key is "T1", and "3-5年", and ticks platforms P2 then P1. Then they rotate. Today the new screen shows empty sex, city, type and working-years labels and no ticked platforms. Pressing submit after re-entering only the name stops at "性别不能为空". With the change, the labels read 女, the city name, the type label and 3-5年, and `sex` is "1", `currCityId` is "310100" and `businessType` is "T1". Once `setFilterValue` runs, P2 and P1 are ticked, so submit passes "P2,P1" along with the rest.

Nothing else visible changes. The save keys are local to this class and go only into the Bundle, so no stored format or server protocol is involved. `killMyself`, the loading dialog and the choice dialog callbacks are untouched. The comment on the `sex`/`currCityId` field says both stay null until the user picks a value. After this change that is no longer the whole truth, so I amend it to mention restoring after recreation. I also extend the `setFilterValue` comment to note that pending keys get applied there.

The views are bound before `initData` runs, because the bound grid view is already used there for the adapter. So calling `setText` from the restore method is safe. `Bundle.getString` returns null for a missing key, and `setText(null)` shows an empty label, so an older or partial bundle simply leaves a field blank.

A test should recreate the activity after picking every field and ticking two platforms in reverse grid order. It should then assert the four labels, the three codes handed to `submitData` and the joined platform string in tap order. A second case should recreate twice before `setFilterValue` is delivered and check that the ticks still appear once it arrives. A third should call `setFilterValue` twice after a restore and check that nothing is ticked or added to `selectPlatform` a second time.

@@ -62,7 +62,7 @@
     TextView employmentTime;
     /**
      * Codes chosen in the dialogs, sent to the presenter instead of the visible text. Both stay
-     * null until the user picks a value.
+     * null until the user picks a value or they are restored after the screen is recreated.
      */
     private String sex, currCityId;
     Application application;
@@ -87,6 +87,23 @@
     private String businessType,employmentTimes[] = {"1年","2年","3-5年","5-10年","10-20年","20年以上"};
     private List<City> cityList = new ArrayList<>();
     private ArrayList<String> citys = new ArrayList<>();
+    /**
+     * Bundle keys used to keep the chosen values when the screen is recreated, for example after
+     * a rotation. Each code is kept together with its visible label.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_BUSINESS_TYPE = "state_business_type";
+    private static final String STATE_BUSINESS_TYPE_TEXT = "state_business_type_text";
+    private static final String STATE_WORK_TIME_TEXT = "state_work_time_text";
+    private static final String STATE_PLATFORM_KEYS = "state_platform_keys";
+    /**
+     * Platform keys restored from the saved state, in tap order. They are applied to the grid once
+     * setFilterValue delivers the platforms, and then cleared.
+     */
+    private ArrayList<String> pendingPlatformKeys;
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerPersonalDataComponent
@@ -105,6 +122,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("完善资料");
+        restoreFormState(savedInstanceState);
         rentPlatformGridAdapter = new RentPlatformGridAdapter(this, platforms);
         platform.setAdapter(rentPlatformGridAdapter);
         // Toggles the tapped item: unchecking removes it from selectPlatform and checking appends
@@ -172,6 +190,50 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_SEX_TEXT, tvSex.getText().toString());
+        outState.putString(STATE_CITY_ID, currCityId);
+        outState.putString(STATE_CITY_TEXT, tvCity.getText().toString());
+        outState.putString(STATE_BUSINESS_TYPE, businessType);
+        outState.putString(STATE_BUSINESS_TYPE_TEXT, tvBusinessType.getText().toString());
+        outState.putString(STATE_WORK_TIME_TEXT, employmentTime.getText().toString());
+        // Platforms that have not arrived yet keep the keys restored earlier instead of an empty
+        // selection.
+        outState.putStringArrayList(STATE_PLATFORM_KEYS,
+                pendingPlatformKeys != null ? pendingPlatformKeys : selectedPlatformKeys());
+    }
+
+    /**
+     * Puts back the codes and labels kept by onSaveInstanceState. Does nothing on a fresh start.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sex = savedInstanceState.getString(STATE_SEX);
+        tvSex.setText(savedInstanceState.getString(STATE_SEX_TEXT));
+        currCityId = savedInstanceState.getString(STATE_CITY_ID);
+        tvCity.setText(savedInstanceState.getString(STATE_CITY_TEXT));
+        businessType = savedInstanceState.getString(STATE_BUSINESS_TYPE);
+        tvBusinessType.setText(savedInstanceState.getString(STATE_BUSINESS_TYPE_TEXT));
+        employmentTime.setText(savedInstanceState.getString(STATE_WORK_TIME_TEXT));
+        pendingPlatformKeys = savedInstanceState.getStringArrayList(STATE_PLATFORM_KEYS);
+    }
+
+    /**
+     * The enum_key of each selected platform, in the order the user ticked them.
+     */
+    private ArrayList<String> selectedPlatformKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (AutoBaseBean bean : selectPlatform) {
+            keys.add(bean.enum_key);
+        }
+        return keys;
+    }
+
     @OnClick({R.id.tv_city, R.id.tv_worktime, R.id.btn_submit, R.id.tv_sex,R.id.tv_type,R.id.instructions})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -214,15 +276,9 @@
                 // 确定提交
                 DialogUtils.createConfirmDialog(this, "", "确定提交", "提交", (dialog, which) -> {
                     if (which == DialogInterface.BUTTON_POSITIVE){
-                        // Joins the selected keys with a trailing comma and then strips it, so
-                        // keys A and B give "A,B," and then "A,B". No selection gives an empty
-                        // string, which validateForm rejects.
-                        StringBuffer buffer = new StringBuffer();
-                        for (int i=0;i< selectPlatform.size();i++){
-                            buffer.append(selectPlatform.get(i).enum_key+",");
-                        }
-                        String enuKeys = buffer.toString();
-                        String enumKey = enuKeys.endsWith(",") ? enuKeys.substring(0,enuKeys.length() - 1) : enuKeys;
+                        // Joins the selected keys with commas in tap order, so keys A and B give
+                        // "A,B". No selection gives an empty string, which validateForm rejects.
+                        String enumKey = TextUtils.join(",", selectedPlatformKeys());
 
                         // Only a valid form reaches the presenter. The name and the working years
                         // are sent as their visible text.
@@ -236,12 +292,34 @@
     @Override
     public void setFilterValue(ExpectLeaseScheme expectLeaseScheme) {
         // Appends rather than replaces, so each call adds the received platforms to the grid.
+        // Platforms ticked before the screen was recreated are ticked again here.
         platforms.addAll(expectLeaseScheme.USER_COMMON_PLATFORM);
+        applyPendingPlatformKeys();
         rentPlatformGridAdapter.notifyDataSetChanged();
         user_business_type = expectLeaseScheme.USER_BUSINESS_TYPE;
         for ( int i = 0; i < user_business_type.size();i++){
             businessTypes.add(user_business_type.get(i).enum_value);
         }
+    }
+
+    /**
+     * Ticks the platforms whose keys were restored, following the saved order so selectPlatform
+     * keeps the original tap order. Keys with no matching platform are dropped. Runs only once.
+     */
+    private void applyPendingPlatformKeys() {
+        if (pendingPlatformKeys == null) {
+            return;
+        }
+        for (String key : pendingPlatformKeys) {
+            for (AutoBaseBean bean : platforms) {
+                if (!bean.isCheck && TextUtils.equals(bean.enum_key, key)) {
+                    bean.isCheck = true;
+                    selectPlatform.add(bean);
+                    break;
+                }
+            }
+        }
+        pendingPlatformKeys = null;
     }
 
     DetachableClickListener warpClickListener = DetachableClickListener.wrap((dialogInterface, i) -> dialogInterface.dismiss());
